The order list response for invoicing leaves its rules to whoever reads it. Which orders can still be invoiced is only explained in a comment about the bare numbers 11, 12 and 13, and the merchant order ids arrive as one comma-joined string. Each screen therefore has to repeat the comparison, the adding up and the splitting, and can get them wrong. The response should itself say which returned orders can still be invoiced, what they amount to, and which merchant order ids it carries. Existing fields, their values and the text form stay as they are.

The response is a plain holder of public fields, and the knowledge needed to use it sits in comments. The comment on `status` says that only 13 marks an order that can still be invoiced, that 11 is already invoiced and that 12 is in progress. The class comment says that `merOrderIds` is one comma-joined string. Nothing in the code carries either rule, so a caller must read the comment and write the rule out again as a literal comparison or a split.

That is fragile in a quiet way. A caller that writes `status != 11` instead of `status == 13` compiles and looks reasonable, yet it offers orders whose invoice is already in progress. A caller that splits an empty `merOrderIds` with `String.split` gets one empty id rather than none. I know that `InvoiceBusinessViewModel` passes on `response.rowCount` and calls `response.format()`, and that `InvoiceBusinessBean` keeps a single order object, so both the whole response and a lone order travel on into other code. The rules should be available at both levels.

I start with names for the three states: `STATUS_INVOICED`, `STATUS_INVOICING` and `STATUS_INVOICEABLE`, with the values the comment already gives. They go on the outer class so that they read naturally from anywhere. An enum would be tidier on paper, but `status` is an int filled from the server reply, and changing its type would touch both the wire mapping and every reader. Int constants leave the field exactly as it is, and its comment can then point to the names.

The rule itself belongs on the order, as `canInvoice()`, because a caller holding one order has no list to ask. `invoiceableOrders()` on the response then filters by that method, and `totalInvoiceableAmount()` sums over the filtered result. The comparison with 13 thus exists once. An order whose status is missing from the reply holds 0 and is not offered, and neither is one with a state the server may introduce later. That is the safe direction for a test that accepts exactly one value.

For the total I add up `actualPay`, which is the paid amount that can be invoiced. Subtracting `invoiceAmount` is tempting, but nothing here says how the two relate for an order in state 13, and a wrong guess would show a wrong sum of money. The method's comment states that it is not subtracted. The result is a long, like the amounts it adds. It covers only the orders in this response: `getOrdersForInvoice` takes a page number and a page size, so a total across pages is still the caller's to build, and the comment should say so to prevent a misreading.

Take three orders with status 13, 11 and 13 and `actualPay` 1200, 800 and 300. Today the response only hands over those numbers, and the caller has to know that the second one drops out. With the new methods, `invoiceableOrders()` returns the first and third in their original order, and `totalInvoiceableAmount()` gives 1500. For `merOrderIds` equal to "A,B", today's value is that one string, while `splitMerOrderIds()` gives a list of "A" and "B". The field keeps "A,B", so anyone who sends the joined form onwards is unaffected.

The edges are few. A null or empty `merOrderIds` gives an empty list, and blank pieces, as in "A,,B" or a trailing comma, are skipped, with spaces around an id trimmed. A reply with an explicit null for the order list probably leaves `list` null after parsing, so the filter returns an empty list then and the total is 0. Both methods return fresh lists, so a caller may sort or trim the result without disturbing the response.

I avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra keys if the object were ever serialised, whereas names like `canInvoice` stay out of that. One thing still has to be checked: the class is `Serializable`, and I see no declared `serialVersionUID` among the lines I touch, so new public members may change the computed default. That matters only if serialised copies outlive an app update, which is probably not the case for a paged server reply.

Tests should pin the three states plus 0 against `canInvoice()`, the order and content of the filtered list, the 1500 example, and a zero total when nothing qualifies. For the ids they should cover null, the empty string, "A", "A,B" and "A,,B". A last check that `merOrderIds` and `list` are unchanged after the calls guards the promise that these methods only read.

@@ -6,9 +6,16 @@
 
 /**
  * merOrderIds is a single comma-joined string, for example "A,B" for two orders. This is the same
- * form SCApplyInvoiceRequest uses for payOrderNos.
+ * form SCApplyInvoiceRequest uses for payOrderNos. splitMerOrderIds() gives the single ids.
  */
 public final class SCQueryOrdersListForInvoiceResponse implements Serializable {
+
+    /**
+     * 订单申请开票状态
+     */
+    public static final int STATUS_INVOICED = 11; //已开票
+    public static final int STATUS_INVOICING = 12; //开票中
+    public static final int STATUS_INVOICEABLE = 13; //可开票
 
     /**
      * 响应
@@ -26,6 +33,23 @@
      * 商户订单id集合 多个以逗号隔开
      */
     public String merOrderIds;
+
+    /**
+     * The single ids in merOrderIds, in their order; empty when there are none.
+     */
+    public List<String> splitMerOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (merOrderIds == null) {
+            return ids;
+        }
+        for (String id : merOrderIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
     /**
      * 商户订单信息
@@ -55,8 +79,8 @@
         public String appId;    //应用appid
         public String payWay; //支付方式
         /**
-         * Only 13 marks an order that can still be invoiced; 11 means already invoiced and 12
-         * means in progress.
+         * One of the STATUS_ constants. Only STATUS_INVOICEABLE marks an order that can still be
+         * invoiced, see canInvoice().
          */
         public int status; //订单申请开票状态  11:已开票 12：开票中 13：可开票
         public String applyTime; //开票时间
@@ -71,6 +95,41 @@
          */
         public int isEntOrder;//订单类型  0: 个人公务订单 , 1: 企业订单
 
+        /**
+         * 是否可开票
+         */
+        public boolean canInvoice() {
+            return status == STATUS_INVOICEABLE;
+        }
+
+    }
+
+    /**
+     * The orders of this response that can still be invoiced, in their order.
+     */
+    public List<GtwNewOrderInfoForInvoiceObject> invoiceableOrders() {
+        List<GtwNewOrderInfoForInvoiceObject> orders = new ArrayList<>();
+        if (list == null) {
+            return orders;
+        }
+        for (GtwNewOrderInfoForInvoiceObject order : list) {
+            if (order.canInvoice()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sum of actualPay over invoiceableOrders(). Covers only the orders in this response, not
+     * other pages; invoiceAmount is not subtracted.
+     */
+    public long totalInvoiceableAmount() {
+        long total = 0;
+        for (GtwNewOrderInfoForInvoiceObject order : invoiceableOrders()) {
+            total += order.actualPay;
+        }
+        return total;
     }
 
     @Override
